When the app launches with saved credentials, the rule for choosing the login name (account first, then phone, otherwise leave the name as it is) is written out twice. One copy is for credentials already in the session and one for credentials loaded from storage. Both copies then set the password and queue the auto-login. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

In the expired-session branch of checkLoginState there are two ways to reach message 1. When the session already holds a user id and password, the code picks sess.getAccount() if it is non-null and non-empty, else sess.getPhone() under the same test, and otherwise leaves userName alone. It then copies sess.getPassword() into password and sends msgAutoLogin. When the session is empty but UserStore.loadUserInfo() returns an array, the same three-step choice is written again against userInfo[1] and userInfo[2], followed by password = userInfo[3] and the same sendEmptyMessage call. The two copies differ only in where the account, phone and password come from. Any later tweak, such as trimming or a new fallback, would have to be made twice and could easily land in only one.

I plan to pull the shared tail into one private method that takes account, phone and password. It applies the preference rule to userName, assigns password and queues msgAutoLogin. Each branch then makes a single call with its own sources. I considered having the storage branch read the values back through the session getters after its setters and saveToPrefs, so that one call could follow both branches. That would make the login data depend on UserSession's getters returning exactly what was set, which is probably true but is not something this method needs to assume. Passing the array elements directly keeps that branch reading exactly what it reads today. The parameter for the phone should not be called phone, because that would shadow the activity's phone field, the extra forwarded to GarverenMainActivity. I use phoneNo instead. The comment that explains the preference rule moves onto the helper, since that is now where the rule lives.

The edge cases stay as they are. A null or empty account falls through to the phone. If both are null or empty, userName keeps its previous value, which on this path is the initial empty string. The password is assigned unconditionally, even if it is null. In the storage branch the session is still filled and saved before the message is queued, because the call comes after saveToPrefs. The session branch now calls sess.getAccount() and sess.getPhone() once each instead of up to three times. That only matters if those getters had side effects, which seems unlikely for plain accessors. Nothing outside this method and the new helper changes, and StartLoginHandler still receives message 1 under the same conditions.

Two examples. Take a session holding user id "7", account "", phone "5550100" and password "pw". Today userName becomes "5550100", password becomes "pw" and message 1 is sent. After the change the helper receives ("", "5550100", "pw") and produces the same three results. Now take an empty session and a stored array {"7", "acct1", "5550100", "x"}. Both today and after the change, userName is "acct1", password is "x" and message 1 follows the save.

A test should cover both branches for the account-present, phone-only and both-empty cases. It should check userName, password and that exactly one message with code 1 is posted. For the storage branch it should also check that the session fields are populated before that message.

@@ -103,19 +103,11 @@
 			loginButton.setOnClickListener(this);
 			registerButton = (LinearLayout) this.findViewById(R.id.reg_bt);
 			registerButton.setOnClickListener(this);
-			// The account is preferred over the phone as the user name. If both are empty,
-			// userName keeps its current value, the initial empty string.
 			if (sess.getUserId().length() >= 1
 					&& sess.getPassword().length() >= 1) {
 				// 如果有账号或手机号和密码存在，使用它们登录
-				if (sess.getAccount() != null && sess.getAccount().length() > 0) {
-					userName = sess.getAccount();
-				} else if (sess.getPhone() != null
-						&& sess.getPhone().length() > 0) {
-					userName = sess.getPhone();
-				}
-				password = sess.getPassword();
-				handler.sendEmptyMessage(msgAutoLogin);
+				queueAutoLogin(sess.getAccount(), sess.getPhone(),
+						sess.getPassword());
 			} else {
 				// 如果UserSession中没有id和密码，从存储中读取
 				String[] userInfo = UserStore.loadUserInfo();
@@ -129,13 +121,7 @@
 					sess.setPassword(userInfo[3]);
 					sess.saveToPrefs();
 
-					if (userInfo[1] != null && userInfo[1].length() > 0) {
-						userName = userInfo[1];
-					} else if (userInfo[2] != null && userInfo[2].length() > 0) {
-						userName = userInfo[2];
-					}
-					password = userInfo[3];
-					handler.sendEmptyMessage(msgAutoLogin);
+					queueAutoLogin(userInfo[1], userInfo[2], userInfo[3]);
 				} else {
 					// 如果以上都无法登录，显示“登录/注册”页面
 					loginButton.setVisibility(View.VISIBLE);
@@ -143,6 +129,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The account is preferred over the phone as the user name. If both are null or empty,
+	 * userName keeps its current value, the initial empty string. The password is stored as
+	 * given and the auto-login message is queued.
+	 */
+	private void queueAutoLogin(String account, String phoneNo, String pwd) {
+		if (account != null && account.length() > 0) {
+			userName = account;
+		} else if (phoneNo != null && phoneNo.length() > 0) {
+			userName = phoneNo;
+		}
+		password = pwd;
+		handler.sendEmptyMessage(msgAutoLogin);
 	}
 
 	/**
